The cascaded low-pass filter is harder to read and maintain than it needs to be. The constructor holds a loop that can never run and would fail if it ever did. Pushing the shared frequency into the stages is written out twice. The loops disagree about whether the stage count or the array length is the bound, and some of the loop variable names are misleading. The class should say each thing once, use one consistent bound, and lose the dead code. Behaviour for every existing caller must stay exactly as it is.

The class keeps a chain of single-pole stages plus two values, the stage count and the shared frequency, and keeps the stages in step with both. Working through it, I find the same ideas written several times in slightly different forms, and one piece of dead code that looks meaningful.

The dead code is the explicit constructor. It loops from zero to `stageCount` calling `updateCoefficients()` on each stage. The field initializers have already set `stageCount` to 0 and `stages` to an empty array, so the loop body never runs. If anyone gave `stageCount` a nonzero default, the loop would not turn into useful setup. It would throw, because the array slots are null until `setStageCount` fills them. I am removing the constructor entirely. Java then supplies the same public no-argument constructor, so every `new CascadedFilter()` the program makes in its meters, analyzers and models still compiles and produces the same empty chain.

The duplication is in how the frequency reaches the stages. `setStageCount` builds each new stage and calls `setFrequency(frequency)` on it inside the same loop. `setFrequency` has its own loop that calls `setFrequency(this.frequency)` on every stage. Both express one rule: every stage runs at the chain's frequency. I am moving that rule into a private helper that walks the array and applies the current frequency. `setFrequency` calls it after storing the new value, and `setStageCount` calls it once the fresh array is filled. The construction loop then only constructs.

Another option the code suggests is for `setStageCount` to call the public `setFrequency`. That does not work, because `setFrequency` returns early when the value has not changed, and a rebuild never changes the frequency. The new stages would be left at their own default. The helper has no such guard, which is why it is the right thing to share.

The loop bounds are inconsistent. `process`, `reset` and `clone` iterate to `stages.length`, while `setFrequency` iterates to `stageCount`. Through this class's own methods the two are always equal, since `setStageCount` assigns both together. Both fields are public, though, and the array length is the bound that cannot overrun the array. The helper uses `stages.length`, and `process` and `reset` become enhanced for loops over `stages`, so no counter can drift from the array. I am also dropping the loop variable names `southWestFilter` and `southWest`. They suggest a grid that does not exist, and `stageIndex` matches what the constructor and `clone` already use. In `process`, `1.0 * input` becomes plain `input`, which gives the same double.

In `clone`, the copy first does `stages.clone()` and then overwrites every slot with a cloned stage. The shallow array copy only serves to get an array of the right size. Allocating `new OnePoleFilter[stages.length]` says that directly, and the existing comment about independently evolving stages stays accurate.

Some edge cases need checking. Rebuilding with the same count still does nothing, because the inequality check in `setStageCount` is untouched, so stage state survives as before. A count of zero gives an empty array, the helper loops zero times, and `process` still returns its input unchanged. A negative count still stores the value and then fails while allocating the array, in the same order as before. Setting the frequency before any stages exist stores it in the field, and the next `setStageCount` applies it to the new stages through the helper. `reset` still zeroes `frequency` and resets each stage. Its comment about stages clearing their own frequency is unaffected.

Two concrete sequences show the result is unchanged. First, `setStageCount(3)` on a fresh filter, then `setFrequency(100.0)`. Today the first call creates three stages and gives each frequency 0.0, and the second call loops three times and gives each 100.0. After the change, the first call creates three stages and the helper gives each 0.0, and the second call stores 100.0 and the helper gives each 100.0. Second, `setFrequency(50.0)` followed by `setStageCount(2)`. Both versions end with two stages at 50.0, and with no stages, `process(0.5)` returns 0.5 in both versions.

A test should pin down these sequences. It should check that `process` matches across the two orderings of `setFrequency` and `setStageCount` given the same input stream. It should check that calling `setStageCount` again with an unchanged count keeps the stage state, that an empty chain passes input through untouched, and that a clone fed different input from the original diverges from it without disturbing it.

@@ -14,12 +14,6 @@
     public double frequency = 0.0;
     public OnePoleFilter[] stages = new OnePoleFilter[stageCount];
 
-    public CascadedFilter() {
-        for (int stageIndex = 0; stageIndex < stageCount; stageIndex++) {
-            stages[stageIndex].updateCoefficients();
-        }
-    }
-
     @Override
     public void setStageCount(int stageCount) {
         // Stages are rebuilt only when the count changes, which discards their state; new stages
@@ -27,19 +21,19 @@
         if (this.stageCount != stageCount) {
             this.stageCount = stageCount;
             stages = new OnePoleFilter[stageCount];
-            for (int southWestFilter = 0; southWestFilter < this.stageCount; southWestFilter++) {
-                stages[southWestFilter] = new OnePoleFilter();
-                stages[southWestFilter].setFrequency(frequency);
+            for (int stageIndex = 0; stageIndex < stages.length; stageIndex++) {
+                stages[stageIndex] = new OnePoleFilter();
             }
+            applyFrequency();
         }
     }
 
     @Override
     public double process(double input) {
         // With no stages the input is returned as is.
-        double output = 1.0 * input;
-        for (int j = 0; j < stages.length; j++) {
-            output = stages[j].process(output);
+        double output = input;
+        for (OnePoleFilter stage : stages) {
+            output = stage.process(output);
         }
         return output;
     }
@@ -48,9 +42,16 @@
     public void setFrequency(double frequency) {
         if (this.frequency != frequency) {
             this.frequency = frequency;
-            for (int southWest = 0; southWest < stageCount; southWest++) {
-                stages[southWest].setFrequency(this.frequency);
-            }
+            applyFrequency();
+        }
+    }
+
+    /**
+     * Pushes the current frequency into every stage.
+     */
+    private void applyFrequency() {
+        for (OnePoleFilter stage : stages) {
+            stage.setFrequency(frequency);
         }
     }
 
@@ -58,8 +59,8 @@
     public void reset() {
         // Resetting each stage also sets its own frequency to 0 and zeroes its state.
         frequency = 0.0;
-        for (int southWest = 0; southWest < stages.length; southWest++) {
-            stages[southWest].reset();
+        for (OnePoleFilter stage : stages) {
+            stage.reset();
         }
     }
 
@@ -68,7 +69,7 @@
         try {
             CascadedFilter that = (CascadedFilter)super.clone();
             // Each stage is cloned as well so the filter state of the copy evolves independently.
-            that.stages =stages.clone();
+            that.stages = new OnePoleFilter[stages.length];
             for (int stageIndex = 0; stageIndex < stages.length; stageIndex++) {
                 that.stages[stageIndex] = (OnePoleFilter) stages[stageIndex].clone();
             }
